Setting the gateway's time is a single shot today. If no reply comes back, the task gives up and reports failure, and the gateway clock stays wrong. The date sent is also the one taken when the task was constructed, so any wait before sending makes it stale.

The task should try up to three times when the gateway stays silent, and each request should carry the time as it stands when that request is built. A late success reply to an earlier try should count. A refusal of the latest request stays final. With a silent gateway, failure may therefore be reported later than now.

The purpose of this task is to leave the gateway with a correct clock, and two things in it work against that. A null packet in handleTransaction sets stepInt to 0 and result to false, which by the header comment makes the next getRequest return null. One unanswered request is therefore the end of it. The other is that getRequest passes this.date to setDate, and that field is simply what the constructor received.

The two belong together. If I only let the task ask again, every later request carries the same old date, and a gateway that accepts the third one ends up behind by however long the first two waits took. A retry without a moving date would report success for a wrong clock, which is worse than an honest failure.

The callers I know of, a background service and the main activity, both build the task with new Date(). They mean "now", and the closer the sent value is to the moment of sending, the better it serves them. Even the first request gains a little, since some time probably passes between construction and the moment the channel asks for the request.

The tempting shortcut is to ignore the given date and call new Date() inside getRequest. I don't want that, because the constructor takes a date and a caller may legitimately pass one that differs from the phone's clock. Instead I keep the given date as the reference and add the time elapsed since construction. For the offset I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so a user or network correction of the phone's clock in the middle of the task doesn't distort the result. A null date is handed to setDate as null, just as it is now.

Concretely, suppose the task is constructed with 10:00:00.000 when elapsedRealtime is 50000, the first request is built at 50200, and a second one is built at 55200 after silence. The present code sends 10:00:00.000 in the first request and never builds the second. The new code sends 10:00:00.200 and then 10:00:05.200, so the second try is as accurate as the first.

For counting tries I don't need a separate variable. stepInt already means "the task ends when this is 0", and it starts at 1, which is effectively one attempt. Starting it at MAX_ATTEMPTS, which is 3, and taking one off for each null packet keeps that meaning and keeps the existing end condition. The decrement is guarded with a check for greater than 0, because a negative value would not be 0 and would read as "still running" if a null packet ever arrived after the task was already finished.

This relies on the base class asking for another request after handleTransaction has returned true. The comment in getRequest, which says a request is built on each call until stepInt becomes 0, points that way, so it is probably so. It should still be checked, along with how long the base class waits before it hands over a null packet, because that wait now applies up to three times before postResult hears of a failure. Three seems a reasonable bound: enough to get past a lost packet, and not so many that a gateway which is switched off keeps the task busy for long.

Several requests in one run raise a question the present check does not answer well. It compares the reply's id with currentTransId only, so once a second request is out, a reply to the first is dropped. Take ids 41 and 42, with a clean reply to 41 arriving while 42 is open. Under the present comparison 41 is not equal to 42, and the method returns false. With a gateway that always answers just after the wait runs out, all three tries could be accepted by the gateway and the task would still report failure. So I keep every sent id in sentTransIds and accept a reply to any of them; in this example result becomes true and the task ends. Request 42 may still be processed by the gateway afterwards, but that does no harm, since it carries a later and equally correct time.

Errors need the opposite care. A late refusal of 41 says nothing about 42, so it must not end the task while 42 may still succeed. In that case I return false, which leaves the task waiting as it does for an unknown id. A refusal of the newest request still ends the task with result false. I considered retrying on refusals as well, but an error reply is an answer, and it would probably arrive at once, so three requests in quick succession would most likely collect the same refusal three times.

I read the reply's id into an int before looking it up. currentTransId is an int too, so both the stored and the looked-up values are boxed as Integer, and the set lookup cannot miss because of differing wrapper types. The null check on the decoded reply has to come first, so the single combined condition splits into two. The set stays tiny, at one entry per request built.

Nothing changes for subclasses at the source level. The constructor takes the same arguments and postResult still receives one boolean, so the existing callers compile as they are. What they can notice is that the date sent is slightly later than the one they passed, and that failure from silence may come later. The header comment describes both the single saved id and the null packet ending the task, so it has to be rewritten to match.

A test should pin the sequence: two null packets leave getRequest still producing requests, and a third makes it return null with result false. It should advance the clock between two requests and check that the encoded dates differ by exactly that amount. It should also cover a clean reply to an earlier id, an error reply to an earlier id followed by a clean one to the newest, an error reply to the newest id, and an id that was never sent, which must still return false.

@@ -1,13 +1,16 @@
 /*
  * Sends the gateway an XML request carrying a date to set its time, and reports whether the
- * request succeeded. While stepInt is not 0, getRequest builds the request on port 9 and saves its
- * transaction id. handleTransaction accepts only a reply on port 9 with that id, sets result true
- * when the reply has no errors, and sets stepInt to 0 so the next getRequest returns null. A null
- * packet also ends the task, with result false.
+ * request succeeded. While stepInt is not 0, getRequest builds the request on port 9, with the date
+ * moved on by the time passed since construction, and saves its transaction id. handleTransaction
+ * accepts only a reply on port 9 to a request sent by this task. A reply without errors sets result
+ * true and ends the task; a reply with errors ends it only when it answers the newest request.
+ * Ending means stepInt is 0, so the next getRequest returns null. A null packet uses up one
+ * attempt, and using up the last one ends the task with result false.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bradenia.android.ihome.channel.api.protocol.DatagramPacket;
 import com.bradenia.ihome.protocol.gateway.xml.XmlDecoder;
@@ -17,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**校对网关时间
  *
@@ -24,10 +29,19 @@
 public abstract class ProofreadGatewayTask extends
 		AbstrastChannelTask<Void, Void, Boolean> {
 
-	// 该变量为0时任务就结束
-	private int stepInt = 1;
+	// 没有收到回复时最多发送的次数
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 剩余的发送次数，该变量为0时任务就结束
+	private int stepInt = MAX_ATTEMPTS;
 
 	private Date date;
+
+	// Value of elapsedRealtime at construction, the moment the given date belongs to.
+	private final long createdAt;
+
+	// Transaction ids of all requests built so far; currentTransId is the newest of them.
+	private final Set<Integer> sentTransIds = new HashSet<Integer>();
 	
 	private boolean result = false;
 
@@ -36,6 +50,19 @@
 	public ProofreadGatewayTask(Context context, String serverChannelId,Date date) {
 		super(context, serverChannelId);
 		this.date = date;
+		this.createdAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the given date moved on by the time passed since construction. The offset comes from
+	 * the monotonic clock, so a change of the phone's own clock does not distort it.
+	 */
+	private Date dateToSend() {
+		if (date == null) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		return new Date(date.getTime() + elapsed);
 	}
 
 	/**
@@ -61,11 +88,12 @@
 		    // A new request with a new transaction id is built on each call until stepInt becomes
 		    // 0.
 		    ProofreadGatewayTimeRequest proofreadTask = new ProofreadGatewayTimeRequest();
-		    proofreadTask.setDate(this.date);
+		    proofreadTask.setDate(dateToSend());
 
             byte[] xmlData = xmlencoder.encode(proofreadTask);
             request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
             currentTransId = proofreadTask.getTransId();
+            sentTransIds.add(currentTransId);
 		}
 
 		return request;
@@ -77,7 +105,11 @@
 
 		if (dp == null) {
 
-			stepInt = 0;
+			// No reply came. While attempts are left, the next getRequest builds a new request
+			// with a later date.
+			if (stepInt > 0) {
+				stepInt--;
+			}
 
 			result = false;
 			
@@ -93,13 +125,22 @@
                     .decode(ByteBuffer.wrap(dp.getData(), dp.getOffset(),
                             dp.getLength()), ProofreadGatewayTimeResponse.class);
 
-            if (proofreadResponse == null || proofreadResponse.getTransId() != currentTransId) {
+            if (proofreadResponse == null) {
                 return false;
             }
 
-			// A reply with errors still ends the task, leaving result false.
+            int transId = proofreadResponse.getTransId();
+            if (!sentTransIds.contains(transId)) {
+                return false;
+            }
+
+			// A reply with errors to the newest request still ends the task, leaving result false.
 			if (!proofreadResponse.hasErrors()) {
+				// The gateway took the time, even if this answers an earlier attempt.
 				result = true;
+			} else if (transId != currentTransId) {
+				// An earlier attempt was refused, but the newest request may still succeed.
+				return false;
 			}
 			
 			stepInt = 0;
